A topic whose record has no usable image height gets a cover with no height at all. Only the bottom bar shows, and because the tap target is the cover itself, the topic cannot be opened. A negative height, or one that works out to zero for a very wide image, breaks the card the same way. Very large sizes overflow into nonsense heights.

Any topic whose size cannot give a sensible height should get a square cover, as items without a width already do. Valid sizes should keep giving exactly the heights they give now.

Today the cover height comes from one expression. If `data.peImgW` is positive it computes `imgW * data.peImgH / data.peImgW`. Otherwise it falls back to `imgW`, so the cover is square. The comment above it says only an item with no width is shown square. That is the only case guarded. Nothing checks `peImgH`, and nothing checks the size of the result before it goes into `new FrameLayout.LayoutParams(imgW, imgH)`.

A topic can come back with a height of zero, probably when the image size is simply missing from the record. Take imgW = 330, `peImgW` = 600 and `peImgH` = 0. That gives 0 * ... / 600 = 0, so the ImageView gets a height of zero. The card collapses to its bottom bar. The only click listener sits on `imgZhuanti`, so the user has nothing to tap and cannot reach the topic.

Negative values are worse, because the result passes straight into LayoutParams, where negative numbers are special constants. With `peImgW` = 330 and `peImgH` = -1 the expression gives -330 / 330 = -1. That is MATCH_PARENT, so the cover stretches to whatever the cell allows instead of following a ratio. A result of -2 would mean WRAP_CONTENT. A very wide image breaks the card too: `peImgW` = 1000 with `peImgH` = 2 gives 660 / 1000 = 0 after integer division, the same collapsed card as a missing height. At the other end, a huge `peImgH` times imgW overflows int arithmetic and wraps to a negative number.

I want one rule. When the item's size cannot produce a positive height, the cover is square, which is already the fallback for a missing width. I'll move the calculation into a small private static helper that takes imgW and the two item sizes. It returns imgW when either size is not positive. Otherwise it multiplies in long, so no realistic size can wrap. A result below one pixel also falls back to square, since a zero height is as useless as a missing one. A result above Integer.MAX_VALUE is capped before the cast. The call site keeps its single `int imgH = ...` line, and the rest of `getView` keeps using `imgH` as before: the log at position 0 and the LayoutParams.

I thought about simply adding `data.peImgH > 0` to the existing ternary. That covers the zero and negative heights. It still leaves the zero from a very wide ratio and the int overflow, and the condition would get hard to read. A named helper keeps `getView` as readable as it is now and puts all the degenerate cases in one place. I'm also deliberately keeping truncating division for valid sizes. Rounding to nearest would shift many existing cards by a pixel, and nothing asks for that. So 330 with 600 by 800 still gives 264000 / 600 = 440, exactly as today.

With the new rule, the earlier examples come out like this. `peImgH` = 0 gives 330 instead of 0. `peImgH` = -1 with width 330 gives 330 instead of -1 (MATCH_PARENT). 1000 by 2 gives 330 instead of 0. A `peImgH` of 7,000,000 no longer overflows: the long product is computed and capped instead of wrapping negative. Items with a missing or non-positive width still get imgW, so that case keeps its current result.

Two comments have to change with the code. The comment above the calculation now talks about a usable width and height instead of just the width, and it no longer needs the note about truncation at the call site. The class header, which says the height comes from the item's aspect ratio, gets the square fallback added so it matches. Nothing else in the bind changes. The margins, the bottom bar's copied margins, the click listener and the image options don't depend on how the height is computed. Both activities that build this adapter pass a context and a list exactly as before.

A test of the helper should pin these cases: a normal ratio (330, 600, 800 → 440), a zero height, a negative height, a zero or negative width (all → 330), a ratio that truncates to zero (330, 1000, 2 → 330), and a height large enough to overflow int, which must come back positive and not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Lays out all topics as a two-column grid of cover cards, sized like the product cards. The width
- * comes from the screen width and the height from the item's aspect ratio. Under each cover sits a
+ * comes from the screen width and the height from the item's aspect ratio, or equals the width when
+ * the item lacks a usable size. Under each cover sits a
  * bar with title, view count and date, whose backgrounds alternate by column. Tapping a cover
  * opens ZhuantiDetailActivity with the topic id, and that activity closes itself when the id is
  * not positive.
@@ -89,9 +90,9 @@
 
 			zhuantiImgRounded = (int) context.getResources().getDimension(R.dimen.zhuanti_img_rounded);
 		}
-		// The aspect ratio comes from the item; an item with no width is shown square. Integer
-		// division truncates the result.
-		int imgH = data.peImgW > 0 ? imgW * data.peImgH / data.peImgW : imgW;
+		// The aspect ratio comes from the item; an item without a usable width and height is shown
+		// square.
+		int imgH = getImgHeight(imgW, data.peImgW, data.peImgH);
 
 		if (position == 0) {
 			LogUtils.i("screenW=================" + screenW);
@@ -158,4 +159,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 按专题图片宽高比计算封面高度
+	 */
+	private static int getImgHeight(int imgW, int peImgW, int peImgH) {
+		// A missing or negative size gives no ratio, so the cover is square like an item with no
+		// width. A negative height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+		if (peImgW <= 0 || peImgH <= 0) {
+			return imgW;
+		}
+		// Worked in long so large sizes cannot wrap; integer division still truncates.
+		long h = (long) imgW * peImgH / peImgW;
+		// A ratio so wide that it truncates to nothing would hide the cover and its tap target.
+		if (h < 1) {
+			return imgW;
+		}
+		return (int) Math.min(h, Integer.MAX_VALUE);
+	}
+
 }
